When any trace call fails, the JavaScript promise is rejected with only the manager's message. The rejection carries no code of its own, so a caller that awaits several calls, or handles errors in one shared place, has to parse free-text messages to learn which operation failed. Every rejection should carry a stable code naming its operation, such as E_START_TRACE, E_STOP_TRACE or E_QUERY_DISTANCE. The messages, the resolved values and all success behaviour must stay exactly as they are today.

Every promise-returning method in this module except init and onDestroy ends the same way. It calls a manager method and passes an anonymous SimpleCallback whose onSuccess calls super and then resolves the promise. Its onError calls super and then runs promise.reject(new Exception(errorMsg)). That makes twelve copies of one callback in startTrace, stopTrace, startGather, stopGather, createFence, deleteFence, queryMonitoredStatusByLocation, queryEntityList, queryHistoryTrack, queryCacheTrack, clearCacheTrack and queryDistance. Only two things vary between them: the value type, and whether that value is passed on or replaced by null.

The single-argument reject takes only a Throwable, so no code is attached. On the JavaScript side the error has the manager's text as its message, and its code is whatever React Native fills in by default, probably the same generic value for every failure. A screen that starts the service, starts gathering and then queries a history track inside one try block cannot tell from the error object which step failed. Error text from a native SDK is not a contract to match on: it can change, and it may be localised. A code is the usual bridge contract for this, and the Promise interface already has a reject overload that takes a code plus a Throwable.

The smallest way to get there is to swap each reject line for the two-argument form and leave the twelve anonymous classes in place. I would rather not. The duplication is the real awkwardness, and the code would then be spread over twelve hand-copied blocks that already have to stay in step. The base handler must run first and resolve and reject must be used the same way each time, and any drift between copies would be a silent behaviour difference. So I write one private static generic factory that builds the callback. It takes the Promise, the code, and a flag that says whether the success value is passed on. Two thin wrappers call it. valueCallback resolves with the manager's value. nullCallback drops the value and resolves null. Each method then shrinks to its option conversion plus a single manager call.

There are two wrappers, not one method with a boolean at every call site, because the Boolean-typed callbacks and the bridge-value callbacks differ in meaning. A call site that reads nullCallback(promise, E_DELETE_FENCE) says what JavaScript will receive. A bare true or false would not. The wrappers stay generic, so at each call site Java infers T from the parameter type of the manager method. For stopTrace, T is Boolean. For createFence and queryMonitoredStatusByLocation it is WritableArray. For the track queries it is WritableMap. No manager signature changes.

Which methods get which wrapper follows exactly what each anonymous class does now. startTrace, stopTrace, startGather, stopGather and deleteFence resolve null today. createFence, queryMonitoredStatusByLocation, queryEntityList, queryHistoryTrack, queryCacheTrack, clearCacheTrack and queryDistance resolve the object they receive. Inside the factory, onSuccess still calls super.onSuccess(value) before it resolves, and onError still calls super.onError(errorMsg) before it rejects. Whatever the base SimpleCallback does, probably logging or bookkeeping, still happens in the same order.

For the rejection I keep wrapping the message in new Exception(errorMsg) and pass it as the Throwable beside the code. I do not use the string overload. If the manager ever reports a null message, the Exception is built exactly as it is today, and React Native derives the message from it the same way, so I do not depend on how the string overload treats null. The only thing JavaScript gains is the code.

The codes are private static final strings on the module, one for each operation, named after the method with an E_ prefix. One longer method name is shortened: queryMonitoredStatusByLocation becomes E_QUERY_FENCE_STATUS, while queryEntityList becomes E_QUERY_ENTITY_LIST unshortened. Each string's value equals its constant name, so JavaScript compares against the same literal that appears here. The values are part of the JavaScript contract from now on and must not be renamed later. I note that beside the constants.

init and onDestroy are left alone. Neither of them ever rejects: both resolve null right after the manager returns. startTrace keeps its early resolve when trackServiceStartSuccess is already true, and it keeps the permission request. Only the callback it gives the manager inside the PermissionUtils SingleCallback changes. The factory methods are static and capture only their parameters, and promise is effectively final in every method, so using them from inside that anonymous permission callback compiles and behaves the same.

Several comments are attached to the code being replaced, and I keep them true. The header says each method rejects with an Exception holding the manager's message. It now has to mention the code as well. The note in startTrace about super running first and the Boolean being dropped moves. The ordering part goes into the factory, and a short remark stays at the startTrace call. The note about wrapping the message in an Exception also moves into the factory's onError. The shared-shape comment above stopTrace says the three methods reject with the manager's message, so it gains "under their own code". The deleteFence note about dropping the Boolean moves from inside onSuccess to above the call.

The WritableArray and WritableMap imports lose their last direct use once the callbacks are no longer spelled out. Leaving them costs nothing and keeps the change focused, so I leave them. No new import is needed, because Promise and SimpleCallback are already imported.

Here is a concrete case. Suppose the manager's stopTrace reports the error "service not started". Today JavaScript catches an error whose message is "service not started" and whose code is not specific to stopTrace. Afterwards the message is still "service not started" and error.code is "E_STOP_TRACE". A second case is a successful queryDistance where the manager passes a WritableMap holding a distance field. Before and after, the promise resolves with that same map. A successful deleteFence whose callback carries true still resolves null, as it does now.

Callers of the module are unaffected at the Java level. BdTrackPackage builds it with new BdTrackModule(reactContext), and that constructor is untouched, as is getName returning "BdTrack". The only observable difference for JavaScript is the populated code on rejected promises.

A test should hand each method a mock Promise and capture the SimpleCallback passed to a mocked manager. It should then check three things. First, onError("x") leads to reject with the method's code and a Throwable whose message is "x". Second, onSuccess on the Boolean-typed callbacks resolves null. Third, onSuccess on the array and map callbacks resolves the identical instance. A null error message should also produce reject with the code and an Exception whose message is null, matching the Throwable built today.

@@ -3,9 +3,9 @@
  * promise-returning methods. Each method converts its ReadableMap argument into an option model,
  * forwards it to the manager, and settles the promise from a SimpleCallback. On success the
  * promise resolves with the bridge value the manager supplies, or with null where the callback
- * carries a Boolean. On error it rejects with an Exception that holds the manager's message. init
- * and startTrace first check trackServiceStartSuccess, so after a successful start they do no
- * further work.
+ * carries a Boolean. On error it rejects with a code naming the failed operation, for example
+ * E_STOP_TRACE, together with an Exception that holds the manager's message. init and startTrace
+ * first check trackServiceStartSuccess, so after a successful start they do no further work.
  */
 package cn.solbedor.track;
 
@@ -46,6 +46,22 @@
      * Kept so init can hand the application context to the manager.
      */
     private final ReactApplicationContext reactContext;
+
+    // Rejection codes, one per operation, so JavaScript can tell from error.code which call failed
+    // without parsing the manager's message. Each value equals its name; JavaScript compares
+    // against these strings, so they must not be renamed.
+    private static final String E_START_TRACE = "E_START_TRACE";
+    private static final String E_STOP_TRACE = "E_STOP_TRACE";
+    private static final String E_START_GATHER = "E_START_GATHER";
+    private static final String E_STOP_GATHER = "E_STOP_GATHER";
+    private static final String E_CREATE_FENCE = "E_CREATE_FENCE";
+    private static final String E_DELETE_FENCE = "E_DELETE_FENCE";
+    private static final String E_QUERY_FENCE_STATUS = "E_QUERY_FENCE_STATUS";
+    private static final String E_QUERY_ENTITY_LIST = "E_QUERY_ENTITY_LIST";
+    private static final String E_QUERY_HISTORY_TRACK = "E_QUERY_HISTORY_TRACK";
+    private static final String E_QUERY_CACHE_TRACK = "E_QUERY_CACHE_TRACK";
+    private static final String E_CLEAR_CACHE_TRACK = "E_CLEAR_CACHE_TRACK";
+    private static final String E_QUERY_DISTANCE = "E_QUERY_DISTANCE";
 
     public BdTrackModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -121,24 +137,8 @@
             public void callback(boolean isAllGranted, List<String> granted, List<String> deniedForever, List<String> denied) {
                 // The manager is asked to start whatever the grant lists contain, so the promise
                 // is settled only by its success or error callback.
-                LBSTraceManager.getInstance().startTrace(new SimpleCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        // In every override here the base SimpleCallback handler runs first and
-                        // the promise is settled after it; the Boolean value is dropped, so
-                        // JavaScript receives null.
-                        super.onSuccess(aBoolean);
-                        promise.resolve(null);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-                        // Wrapping the message in an Exception makes it the rejection's message on
-                        // the JavaScript side.
-                        promise.reject(new Exception(errorMsg));
-                    }
-                });
+                // The Boolean value is dropped, so JavaScript receives null on success.
+                LBSTraceManager.getInstance().startTrace(nullCallback(promise, E_START_TRACE));
             }
         }).request();
     }
@@ -149,20 +149,8 @@
     @ReactMethod
     public void stopTrace(Promise promise) {
         // stopTrace, startGather and stopGather share one shape: no input, resolve null on
-        // success, reject with the manager's message on error.
-        LBSTraceManager.getInstance().stopTrace(new SimpleCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        // success, reject under their own code with the manager's message on error.
+        LBSTraceManager.getInstance().stopTrace(nullCallback(promise, E_STOP_TRACE));
     }
 
     /**
@@ -172,19 +160,7 @@
     public void startGather(Promise promise) {
         // Unlike startTrace, no started-state check or permission request happens here; only the
         // manager's callback decides the result.
-        LBSTraceManager.getInstance().startGather(new SimpleCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().startGather(nullCallback(promise, E_START_GATHER));
     }
 
     /**
@@ -192,19 +168,7 @@
      */
     @ReactMethod
     public void stopGather(Promise promise) {
-        LBSTraceManager.getInstance().stopGather(new SimpleCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().stopGather(nullCallback(promise, E_STOP_GATHER));
     }
 
     /**
@@ -217,19 +181,7 @@
         CreateFenceOption createFenceOption = TransformUtils.readableMap2Object(option, CreateFenceOption.class);
         // Here the success value is a WritableArray built by the manager and handed to JavaScript
         // unchanged.
-        LBSTraceManager.getInstance().createFence(createFenceOption, new SimpleCallback<WritableArray>() {
-            @Override
-            public void onSuccess(WritableArray writableArray) {
-                super.onSuccess(writableArray);
-                promise.resolve(writableArray);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().createFence(createFenceOption, valueCallback(promise, E_CREATE_FENCE));
     }
 
     /**
@@ -239,21 +191,9 @@
     public void deleteFence(ReadableMap option, Promise promise) {
         // The same FenceOption model serves both deletion and the status query below.
         FenceOption fenceOption = TransformUtils.readableMap2Object(option, FenceOption.class);
-        LBSTraceManager.getInstance().deleteFence(fenceOption, new SimpleCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                super.onSuccess(aBoolean);
-                // Deletion reports only success or failure, so the Boolean is dropped and null is
-                // resolved.
-                promise.resolve(null);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        // Deletion reports only success or failure, so the Boolean is dropped and null is
+        // resolved.
+        LBSTraceManager.getInstance().deleteFence(fenceOption, nullCallback(promise, E_DELETE_FENCE));
     }
 
     /**
@@ -264,19 +204,7 @@
         // The status query resolves with the manager's WritableArray instead of null, so
         // JavaScript receives the returned entries.
         FenceOption fenceOption = TransformUtils.readableMap2Object(option, FenceOption.class);
-        LBSTraceManager.getInstance().queryMonitoredStatusByLocation(fenceOption, new SimpleCallback<WritableArray>() {
-            @Override
-            public void onSuccess(WritableArray writableArray) {
-                super.onSuccess(writableArray);
-                promise.resolve(writableArray);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().queryMonitoredStatusByLocation(fenceOption, valueCallback(promise, E_QUERY_FENCE_STATUS));
     }
 
     // ******************************************track******************************************
@@ -289,19 +217,7 @@
         // Each query from here on resolves with a WritableMap from the manager, so JavaScript
         // reads the result fields by key.
         QueryEntityTrackOption entityTrackOption = TransformUtils.readableMap2Object(option, QueryEntityTrackOption.class);
-        LBSTraceManager.getInstance().queryEntityList(entityTrackOption, new SimpleCallback<WritableMap>() {
-            @Override
-            public void onSuccess(WritableMap writableMap) {
-                super.onSuccess(writableMap);
-                promise.resolve(writableMap);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().queryEntityList(entityTrackOption, valueCallback(promise, E_QUERY_ENTITY_LIST));
     }
 
     /**
@@ -312,19 +228,7 @@
         // The history query converts its option into QueryHistoryTrackOption and passes the
         // manager's map through unchanged.
         QueryHistoryTrackOption historyTrackOption = TransformUtils.readableMap2Object(option, QueryHistoryTrackOption.class);
-        LBSTraceManager.getInstance().queryHistoryTrack(historyTrackOption, new SimpleCallback<WritableMap>() {
-            @Override
-            public void onSuccess(WritableMap writableMap) {
-                super.onSuccess(writableMap);
-                promise.resolve(writableMap);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().queryHistoryTrack(historyTrackOption, valueCallback(promise, E_QUERY_HISTORY_TRACK));
     }
 
     /**
@@ -335,19 +239,7 @@
         // Cached-track queries use their own option model, QueryCacheTrackOption, separate from
         // the history query.
         QueryCacheTrackOption cacheTrackOption = TransformUtils.readableMap2Object(option, QueryCacheTrackOption.class);
-        LBSTraceManager.getInstance().queryCacheTrack(cacheTrackOption, new SimpleCallback<WritableMap>() {
-            @Override
-            public void onSuccess(WritableMap writableMap) {
-                super.onSuccess(writableMap);
-                promise.resolve(writableMap);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().queryCacheTrack(cacheTrackOption, valueCallback(promise, E_QUERY_CACHE_TRACK));
     }
 
     /**
@@ -358,19 +250,7 @@
         // Clearing the cache also reports a WritableMap instead of a Boolean, so its result
         // reaches JavaScript.
         ClearCacheTrackOption clearCacheTrackOption = TransformUtils.readableMap2Object(option, ClearCacheTrackOption.class);
-        LBSTraceManager.getInstance().clearCacheTrack(clearCacheTrackOption, new SimpleCallback<WritableMap>() {
-            @Override
-            public void onSuccess(WritableMap writableMap) {
-                super.onSuccess(writableMap);
-                promise.resolve(writableMap);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
-            }
-        });
+        LBSTraceManager.getInstance().clearCacheTrack(clearCacheTrackOption, valueCallback(promise, E_CLEAR_CACHE_TRACK));
     }
 
     /**
@@ -381,18 +261,43 @@
         // Follows the same convert, forward and settle pattern as the other queries, resolving
         // with the manager's distance result map.
         QueryTrackDistanceOption distanceOption = TransformUtils.readableMap2Object(option, QueryTrackDistanceOption.class);
-        LBSTraceManager.getInstance().queryDistance(distanceOption, new SimpleCallback<WritableMap>() {
+        LBSTraceManager.getInstance().queryDistance(distanceOption, valueCallback(promise, E_QUERY_DISTANCE));
+    }
+
+    // ******************************************callbacks******************************************
+
+    /**
+     * Builds a callback that resolves the promise with the manager's value unchanged and rejects it
+     * under the given code.
+     */
+    private static <T> SimpleCallback<T> valueCallback(final Promise promise, final String errorCode) {
+        return settlingCallback(promise, errorCode, true);
+    }
+
+    /**
+     * Builds a callback that drops the manager's value, resolves the promise with null and rejects
+     * it under the given code.
+     */
+    private static <T> SimpleCallback<T> nullCallback(final Promise promise, final String errorCode) {
+        return settlingCallback(promise, errorCode, false);
+    }
+
+    private static <T> SimpleCallback<T> settlingCallback(final Promise promise, final String errorCode, final boolean resolveValue) {
+        return new SimpleCallback<T>() {
             @Override
-            public void onSuccess(WritableMap writableMap) {
-                super.onSuccess(writableMap);
-                promise.resolve(writableMap);
+            public void onSuccess(T value) {
+                // The base SimpleCallback handler runs first and the promise is settled after it.
+                super.onSuccess(value);
+                promise.resolve(resolveValue ? value : null);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                promise.reject(new Exception(errorMsg));
+                // Wrapping the message in an Exception makes it the rejection's message on the
+                // JavaScript side; the code names the operation that failed.
+                promise.reject(errorCode, new Exception(errorMsg));
             }
-        });
+        };
     }
 }
